The local playback screen repeats the same small pieces of logic in several places. The check for ".fvideo" or ".mp4" files is written out separately in the record-state handler and in view setup. The current-time label is looked up and formatted in two callbacks. The position callback mixes date arithmetic with UI updates, and the total time is fetched twice. This makes the rules easy to change in one place and forget in another. I want each rule written once, with identical behaviour for callers, labels, seek range and button states.

I want each of these rules stated once, and the behaviour left exactly as it is today.

The recording-type rule is the most important duplicate. In onRecordInfo, state 4 tests `filePaths[0].endsWith(".fvideo") || filePaths[0].endsWith(".mp4")` before it sets the play button to value 0. In initViews, the same pair of endsWith calls opens the larger condition that decides whether the playback controls join the floating controller. The two conditions really are different: initViews also accepts any file that FunSDK.MediaGetDecParam can decode, as long as it is not a ".jpg". Only the extension part is shared. So I extract that part alone into a static helper, hasVideoExtension(String path), and leave the decode test inline in initViews. I do not want one "is video" predicate covering both uses, because that would make state 4 change the button for decodable files it ignores today.

The other option I see is to reuse the isVideo field in onRecordInfo. It is already set in initViews. But isVideo includes the decoder case, so it would widen state 4 in the same way. A plain extension helper keeps both call sites meaning exactly what they mean now.

The current-time label is the second duplicate. onProgressChanged and onLists both do `((TextView) findViewById(2131233363)).setText(CalendarUtils.formatTime(...))`. A small showCurrentTime(int seconds) method puts the view id and the formatting in one spot. I think about keeping the TextView in a field instead. That would add state that depends on setContentView having run, and it saves very little, because findViewById is cheap next to the rest of these callbacks. The helper is enough.

onLists is hard to read because parsing and UI updates are mixed together. It parses six integers, builds a deprecated java.util.Date (year minus 1900, month minus 1), turns that into epoch seconds, and subtracts players[0].getStartTime(). Only then does it touch the label and the seek bar. I move the arithmetic into toElapsedSeconds(currentTime, totalTime) and take the comment about the Date offsets along with it, so that comment stays true. What is left in onLists is the userSeeking guard, the label update and setProgress, in that same order. The order matters a little. setProgress fires onProgressChanged with fromUser false, which writes the label a second time. Keeping the text write before setProgress means nothing visible changes.

Here is an example. Take currentTime {"2023","5","1"} and totalTime {"10","20","30.000"}. Today this gives new Date(123, 4, 1, 10, 20, 30), divided by 1000, minus the start time. After the change, toElapsedSeconds builds the same Date from the same parsed values, including `totalTime[2].substring(0, 2)` giving 30, and returns the same cast int. onLists then writes that number to the label and the bar as before. Inputs that break parsing today, such as a seconds field shorter than two characters, still throw from the same parseInt or substring call. The only difference is that the stack has one more frame.

In onRecordInfo, state 0 calls players[0].getTotalTime() - 1 twice: once for setMax and once for the total-time label. I compute it once into a local named lastSecond. For a 60-second file, the seek bar max is still 59 and the label still shows formatTime(59), and the existing comment about the 0..59 range stays accurate. The method is now called once instead of twice. The value is read at the same moment, so the only way this could differ is if the player changes its total time between two back-to-back calls, and nothing in this code suggests that.

initViews reads filePaths[0] five times: for the split, the two extension tests, MediaGetDecParam and the ".jpg" test. A local filePath makes the condition shorter, and with hasVideoExtension it reads as "known video extension, or decodable and not a jpeg". The title still comes from the last segment after splitting on "/", so "/sdcard/rec/a.mp4" still shows "a.mp4". The comment describing which files count as video still matches the logic exactly, so it can stay.

Nothing here touches a public name. The fields, the interface callbacks and the activity's intent contract all stay the same. Other screens only start this activity with an Intent, and they keep passing "filePaths" as they do now. The new helpers are private, so no caller can depend on them. I also leave the odd parts of startPlayers and pausePlayers alone, such as the repeated startPlay(0) and stopPlay(0) calls. The same goes for the fact that setupPlayers sets isLandscape after its first layout pass. Simplifying those would change how many times the player gets called, or how it is sized at start-up, and that is more than a refactor should do.

A test should cover the extension rule directly. "x.mp4" and "x.fvideo" should be true, and "x.jpg", "x.h264" and "x.MP4" should be false, since endsWith is case-sensitive. For the position conversion, a test should give a fixed date and time with a known start time and check that the elapsed seconds match today's expression. For example, a start time equal to that moment's epoch seconds should give 0, and one ten seconds earlier should give 10. For the activity, a test should check that state 4 leaves the button alone for a decodable file without one of the two extensions.

After this, each rule lives in one named place. The next person who adds a recording format or changes the time label has one obvious spot to edit instead of two or three.

@@ -106,12 +106,13 @@
 			// range tops out at total-1, so 60 s gives 0..59. State 1 shows a paused toast and
 			// sets value 0. State 4 sets value 0 only for .fvideo or .mp4 files.
 			if (state == 0) {
-				seekBar.setMax(players[0].getTotalTime() - 1);
+				int lastSecond = players[0].getTotalTime() - 1;
+				seekBar.setMax(lastSecond);
 				TextView totalTimeText = (TextView) findViewById(2131233365);
-				totalTimeText.setText(CalendarUtils.formatTime(players[0].getTotalTime() - 1));
+				totalTimeText.setText(CalendarUtils.formatTime(lastSecond));
 				playButton.setBtnValue(1);
 			} else if (state == 4) {
-				if ((filePaths[0].endsWith(".fvideo") || filePaths[0].endsWith(".mp4")))
+				if (hasVideoExtension(filePaths[0]))
 					playButton.setBtnValue(0);
 			} else if (state == 1) {
 				Toast.makeText(this, FunSDK.TS("Play_Pause"), Toast.LENGTH_SHORT).show();
@@ -212,7 +213,7 @@
 			// unchanged.
 			userSeeking = true;
 		}
-		((TextView) findViewById(2131233363)).setText(CalendarUtils.formatTime(progress));
+		showCurrentTime(progress);
 		super.onProgressChanged(seekBar, progress, fromUser);
 	}
 
@@ -287,16 +288,8 @@
 	@Override
 	public void onLists(String[] currentTime, String[] totalTime) {
 		if (!userSeeking) {
-			int year = Integer.parseInt(currentTime[0]);
-			int month = Integer.parseInt(currentTime[1]);
-			int day = Integer.parseInt(currentTime[2]);
-			int hour = Integer.parseInt(totalTime[0]);
-			int minute = Integer.parseInt(totalTime[1]);
-			int second = Integer.parseInt(totalTime[2].substring(0, 2));
-			// The deprecated java.util.Date constructor takes years from 1900 and zero-based
-			// months, hence the adjustments.
-			int seconds = (int) ((new Date(year - 1900, month - 1, day, hour, minute, second).getTime() / 1000) - players[0].getStartTime());
-			((TextView) findViewById(2131233363)).setText(CalendarUtils.formatTime(seconds));
+			int seconds = toElapsedSeconds(currentTime, totalTime);
+			showCurrentTime(seconds);
 			seekBar.setProgress(seconds);
 		}
 	}
@@ -346,16 +339,17 @@
 				LocalVideoActivity.this.finish();
 			}
 		});
+		String filePath = filePaths[0];
 		// The title shows the last path segment; "/sdcard/rec/a.mp4" shows "a.mp4".
-		String[] fileNames = filePaths[0].split("/");
+		String[] fileNames = filePath.split("/");
 		if (fileNames != null)
 			titleBar.setLeftTitleText(fileNames[fileNames.length - 1]);
 		controller.addView(titleBar);
 		// Files treated as video (.fvideo, .mp4, or decodable and not .jpg) also get the playback
 		// control view added to the floating controller, so it shows and hides with the title bar.
-		if (filePaths[0].endsWith(".fvideo") || filePaths[0].endsWith(".mp4")
-				|| (FunSDK.MediaGetDecParam(filePaths[0]) != null
-				&& !filePaths[0].endsWith(".jpg"))) {
+		if (hasVideoExtension(filePath)
+				|| (FunSDK.MediaGetDecParam(filePath) != null
+				&& !filePath.endsWith(".jpg"))) {
 			isVideo = true;
 			controller.addView(findViewById(2131232695));
 		}
@@ -371,4 +365,31 @@
 
 	}
 
+	/**
+	 * True for the recording extensions that are always treated as video: ".fvideo" and ".mp4".
+	 */
+	private static boolean hasVideoExtension(String path) {
+		return path.endsWith(".fvideo") || path.endsWith(".mp4");
+	}
+
+	private void showCurrentTime(int seconds) {
+		((TextView) findViewById(2131233363)).setText(CalendarUtils.formatTime(seconds));
+	}
+
+	/**
+	 * Converts the position reported by the player (date parts in currentTime, time parts in
+	 * totalTime) into seconds since the first player's start time.
+	 */
+	private int toElapsedSeconds(String[] currentTime, String[] totalTime) {
+		int year = Integer.parseInt(currentTime[0]);
+		int month = Integer.parseInt(currentTime[1]);
+		int day = Integer.parseInt(currentTime[2]);
+		int hour = Integer.parseInt(totalTime[0]);
+		int minute = Integer.parseInt(totalTime[1]);
+		int second = Integer.parseInt(totalTime[2].substring(0, 2));
+		// The deprecated java.util.Date constructor takes years from 1900 and zero-based
+		// months, hence the adjustments.
+		return (int) ((new Date(year - 1900, month - 1, day, hour, minute, second).getTime() / 1000) - players[0].getStartTime());
+	}
+
 }
